Any screen built on BaseActivity can have the video call invitation dialog pop up over it, and a screen has no way to prevent that. Someone already in a call or recording something gets interrupted, and the dialog comes back each time the screen starts. Let a screen ask for the dialog to be kept away from it for a while. An open dialog should then close without answering the invitation. When the screen allows the dialog again, an invitation still pending should appear straight away. Other screens and the background notification must behave as they do today.

The manager has two routes to the dialog. One is `onActivityStarted`, which shows the stored order when `mApplyReady` is true and the activity is a `BaseActivity`. The other is the state-change handler, which on state 1 shows the order on the top activity when the app is in the foreground and the same two conditions hold. Neither route asks the screen whether this is a good moment, so once the main screen has been reached the dialog can land on any `BaseActivity`.

That is awkward for a screen doing something that should not be covered. The comment in `onActivityStarted` says a pending order is shown again on each start and so follows the user from screen to screen. Even if a screen found some way to close the dialog, going to the home screen and coming back would reopen it. The manager owns both routes, and the program registers its single instance for the activity lifecycle callbacks, so this is the right place for the decision.

I want the request to belong to one activity instance. A global switch would be less code, but a screen that forgot to turn it back on, or was killed before it could, would silence invitations everywhere. It would also suppress them on screens opened on top of the quiet one, which never asked for that. With a set of activities, the effect ends with the screen that asked, and every other screen passes the check as before.

A fixed list of excluded classes is the other obvious route, following the way `onActivityStarted` already tests for `MainActivity` and `LoginActivity`. It cannot express "for a while", though: a screen may need quiet only while it is recording. It would also make the manager name every such screen. Two public methods, `holdOrderDialog` and `releaseOrderDialog`, leave the timing to the screen that knows it.

The set is built over a `WeakHashMap`, like the existing `mDialogMap`, so it does not keep an activity alive. I also drop the entry in `onActivityDestroyed`, which is empty today, so a hold ends at a definite moment and not whenever collection happens. The consequence is that a screen recreated after a rotation is a new instance and has to ask again, most naturally in its own `onCreate`. That happens before `onActivityStarted`, so the pending order does not slip through first.

Both routes must apply the same rule, so I put the readiness test, the `BaseActivity` test and the new hold test into one helper, `canShowOrder`. The start route and the release both need "show whatever is pending if allowed", which becomes `showPendingOrder`; it keeps the null check that `onActivityStarted` has now. The state-change handler keeps its own foreground test and its own lookup of the order, because that order also goes to the notification.

Take a ready app in the foreground with a held `BaseActivity` on top, and an event with state 1. Under the present lines all three parts of the condition are true and `showOrderApplyDialog` opens the dialog. Under the new lines `canShowOrder` returns false, and the `else if` is false too because the app is in the foreground, so nothing appears. When the screen releases its hold and the repository still has the order, `showPendingOrder` opens the dialog then, without waiting for another start.

Now take the same held screen with an order pending, when the user leaves the app and returns. Today `onActivityStarted` finds `mApplyReady` true and a non-null order and shows the dialog again. With the hold it stops at `canShowOrder`. If the event arrives while the app is in the background, the first condition fails on the foreground test as it does now, and the notification branch runs exactly as before. I keep that deliberately: a hold concerns covering a screen, and a notification covers nothing.

Holding must also deal with a dialog that is already open. I use `hideOrderApplyDialog`, the helper the handler calls for states other than 1, and send no refusal, because the user has not answered. The order therefore stays with the repository as far as this class is concerned. It probably expires there on its own terms; if it does so during the hold, `getOrder` most likely returns null at release and nothing is shown, which is the right result for a stale invitation.

Release needs more care than hold. A screen may well release while it is finishing, or from the background, and opening a dialog on it then would be wrong. So the immediate show happens only when the activity is not finishing, is the top activity and the app is in the foreground. In the other cases the hold is simply gone, and the next start shows the order. One gap remains: a screen that is covered but never stopped gets no new start when uncovered, so an order released in that interval waits for the next start or event. The start route already has that limit today.

Calling hold twice has the same effect as calling it once, and releasing a screen that was never held returns early, so a stray release cannot open a dialog. I am not counting nested holds; a single screen can coordinate its own reasons. The methods touch dialogs, so they belong on the main thread, where the handler already runs because of `ThreadMode.MAIN`, and the comment says so.

Tests should pin down that a held screen shows nothing on start or on state 1, that holding closes an open dialog without refusing, and that release shows a pending order once on the top foreground screen. They should also check that release on a finishing or background screen shows nothing, that destroying the screen clears its hold, and that an unheld screen still gets the dialog through both routes. The class comment and the handler's comments describe when the order is shown, so they need to mention the hold as well.

@@ -2,7 +2,8 @@
  * Shows a dialog offering the current recommended video call order over the app's screens, and
  * turns the user's answer into repository calls. Through its lifecycle callbacks, it tracks
  * whether MainActivity has started since LoginActivity last did. It shows the stored order
- * whenever a BaseActivity starts and closes the dialog when that activity stops. State-change
+ * whenever a BaseActivity starts and closes the dialog when that activity stops. A screen can hold
+ * the dialog back for itself and release it again later. State-change
  * events from the repository's event bus show or close the dialog on the top activity. Each
  * activity holds at most one dialog in a weak map, and a second show for the same activity only
  * replaces that dialog's data.
@@ -33,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,11 @@
      * hideOrderApplyDialog also removes entries explicitly.
      */
     private final WeakHashMap<Activity, RecommendVideoCallDialog> mDialogMap = new WeakHashMap<>();
+    /**
+     * Activities that asked to be left without the dialog for now. The set does not keep them
+     * alive.
+     */
+    private final Set<Activity> mHeldActivities = Collections.newSetFromMap(new WeakHashMap<>());
 
     private RecommendVideoCallManager() {
         // Building the single instance subscribes it to the repository's state-change events.
@@ -82,41 +90,76 @@
             mApplyReady = false;
         }
         // Because onActivityStopped hides the dialog, a pending order is shown again on each
-        // BaseActivity start and so follows the user from screen to screen.
-        if(mApplyReady && activity instanceof BaseActivity) {
+        // BaseActivity start and so follows the user from screen to screen, except onto screens
+        // that hold the dialog back.
+        showPendingOrder(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // Closing and unmapping on stop pairs with the show on start.
+        if(activity instanceof BaseActivity) {
+            hideOrderApplyDialog(activity);
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // A hold belongs to one activity instance. A recreated screen has to ask again.
+        mHeldActivities.remove(activity);
+    }
+
+    /**
+     * Keeps the dialog off the given screen until releaseOrderDialog is called or the screen is
+     * destroyed. A dialog already open there is closed without answering the order. Other screens
+     * are not affected. Call it on the main thread.
+     */
+    public void holdOrderDialog(Activity activity) {
+        mHeldActivities.add(activity);
+        hideOrderApplyDialog(activity);
+    }
+
+    /**
+     * Ends the hold of the given screen. Does nothing if the screen is not held. Call it on the
+     * main thread.
+     */
+    public void releaseOrderDialog(Activity activity) {
+        if(!mHeldActivities.remove(activity)) {
+            return;
+        }
+        // A screen that is closing, covered or in the background gets no dialog now. A later start
+        // shows the order if it is still pending.
+        if(!activity.isFinishing() && activity == ActivityUtils.getTopActivity() && AppUtils.isAppForeground()) {
+            showPendingOrder(activity);
+        }
+    }
+
+    private boolean canShowOrder(Activity activity) {
+        return mApplyReady && activity instanceof BaseActivity && !mHeldActivities.contains(activity);
+    }
+
+    private void showPendingOrder(Activity activity) {
+        if(canShowOrder(activity)) {
             MoLiaoMQTTRecommendVideoCallNotify.Data order = MoLiaoRecommendVideoCallRepository.getInstance().getOrder();
             if(order != null) {
                 showOrderApplyDialog(activity, order);
             }
         }
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        // Closing and unmapping on stop pairs with the show on start.
-        if(activity instanceof BaseActivity) {
-            hideOrderApplyDialog(activity);
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-
     }
 
     private void showOrderApplyDialog(Activity activity, MoLiaoMQTTRecommendVideoCallNotify.Data data) {
@@ -197,8 +240,8 @@
 
     /**
      * A state other than 1 closes the dialog on the top activity. State 1 shows the current order,
-     * but only in the foreground, after the main screen is ready, and on a BaseActivity; in the
-     * background a notification tells of it.
+     * but only in the foreground, after the main screen is ready, and on a BaseActivity that does
+     * not hold the dialog back; in the background a notification tells of it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoRecommendVideoCallStateChanged(MoLiaoRecommendVideoCallStateChangedEvent event) {
@@ -210,9 +253,9 @@
         } else {
             MoLiaoMQTTRecommendVideoCallNotify.Data order = MoLiaoRecommendVideoCallRepository.getInstance().getOrder();
             // When the app is in the foreground but not ready, or the top activity is not a
-            // BaseActivity, nothing is shown now. onActivityStarted shows the order later if the
-            // repository still holds it.
-            if(AppUtils.isAppForeground() && mApplyReady && activity instanceof BaseActivity){
+            // BaseActivity or holds the dialog back, nothing is shown now. onActivityStarted or
+            // releaseOrderDialog shows the order later if the repository still holds it.
+            if(AppUtils.isAppForeground() && canShowOrder(activity)){
                 showOrderApplyDialog(activity, order);
             } else if(!AppUtils.isAppForeground()) {
                 LocalNotificationManager.getInstance().showRecommendVideoCallReceivedNotification(order);
